IM flags are shared by everyone who signs in on a device. If one account turns on message merging or server record fetching, the next account to log in gets that choice too, and the per-chat switches and audio play mode are read from the same shared place. Each account should keep its own values for all of these, and it should be possible to save the audio play mode and a per-chat switch for the current account. Choices already saved on a device must keep applying to any account that has not made its own.

Every boolean IM flag in this class goes through one group, IM_SETTINGS. getAudioPlayMode and getBool read it with a caller-supplied default, isMergeRecord and isServerRecord read it through getBoolean2, and setMergeRecord and setServerRecord write to it. Nothing in those calls depends on who is logged in. The class comment says that getLong3 and putLong use the logged-in user's id as their group, so the long values already follow the account while the flags do not.

That split shows up when two people use one device. Say u1 calls setMergeRecord with true. The value lands in IM_SETTINGS under mergeRecordKey, u1 logs out, u2 logs in, and isMergeRecord returns true for u2, who never chose it. If u2 then sets it to false, u1 comes back to false. getBool has the same trouble in a more awkward form: the settings provider calls it with a chat user name or a group id as the key and true as the default, so a switch stored for one group is read for every account that is in that group.

The direct remedy is to give each account its own group for flags and to use the current IM_SETTINGS group as the fallback. I build the group name from IM_SETTINGS, an underscore and the current user's id. A read asks the account group first and passes the shared value as the default. A write goes only to the account group. With that, u1 setting merge to true leaves the shared group alone, and u2 still gets whatever the shared group gives.

An obvious alternative is to reuse the bare user id as the group, as getLong3 and putLong do. I don't want that, because the keys can meet. The chat screen stores a long under its chat key in that group, and getBool takes a chat user name or group id as its key. If the two strings are ever equal, a boolean read would probably hit a stored long, which Android preferences answer with a ClassCastException. A separate group rules that out without needing to know how the chat key is built.

The other alternative is to stay in IM_SETTINGS and add the user id to each key. The getBool keys are free-form names, so a chat name joined to an id could equal another chat's plain name, and the shared group would then hold a mix of old and new entries. Keeping the accounts in their own groups leaves the existing keys as they are and makes the fallback a plain lookup of the same key in a different group.

The fallback matters for data already on devices. Suppose the shared group holds false for group id g1. Today getBool with g1 and true returns false. Under the new lines the account group has nothing for g1, so the default handed to it is the shared false, and the result is still false. With nothing stored in either place, the shared lookup gives the caller's true and that passes through. So until an account saves something of its own, each caller gets the value it gets now.

isMergeRecord and isServerRecord need a little care because they pass no default. Their answer for an unset flag is whatever getBoolean2 falls back to. I keep that call and hand its result to the account lookup, so I neither have to guess that fallback nor risk changing it. The comment in isMergeRecord describes a plain read without a default, so it has to be reworded to say that this applies to the shared value.

Per-account reads are of little use for the audio play mode and the chat switches unless something can write there. This class needs a writer for each: setAudioPlayMode for the one fixed key, and setBool, which takes the same free-form key as getBool. Both go through the same private helper as the merge and server setters, so the group name is built in one place. The existing signatures stay as they are, so the settings provider compiles unchanged.

One consequence needs checking in the rest of the program. IM_SETTINGS can also be written directly through PreferenceUtils, and a settings screen probably does so for the chat switches. Such writes still work as the shared value, but once an account has saved its own value through setBool, a later direct write no longer shows for that account. Any screen that writes directly should move to the new setters. mergeRecordKey and serverRecordKey are already written through the setters here, so they are less of a worry.

When nobody is logged in, the group name is built from whatever getUserId returns at that point, probably null or an empty string. String concatenation accepts both, so the flags go to a group of their own and reads still fall back to the shared one. A merge choice made before login therefore stops carrying over to the account that logs in next, which fits the aim. The cost of a flag read grows by one user id lookup and one more preference read, which is small.

A test should log in as u1, set merge to true, switch to u2 and check that isMergeRecord gives the shared value, then return to u1 and see true. It should also seed the shared group with false for g1, check that getBool with a default of true returns false for both accounts, call setBool with true as u1, and check that u1 now gets true while u2 still gets false. The same switch with setAudioPlayMode and setServerRecord covers the remaining flags, and a read with nothing stored should return the caller's default.

@@ -1,6 +1,8 @@
 /*
- * Thin static wrappers over PreferenceUtils that keep IM settings in two groups. The IM_SETTINGS
- * group holds flags such as audio play mode, merge-record and server-record. The
+ * Thin static wrappers over PreferenceUtils that keep IM settings in groups. Flags such as audio
+ * play mode, merge-record and server-record are saved for each account, in a group named after
+ * IM_SETTINGS and the logged-in user's id. The plain IM_SETTINGS group holds the values shared by
+ * all accounts; it is read when the account has not saved a value of its own. The
  * USER_INFO_SETTINGS group holds per-user values. getLong3 and putLong instead use the logged-in
  * user's id as the group, so those values are kept separately for each account.
  */
@@ -33,7 +35,18 @@
     }
 
     public static boolean getAudioPlayMode(Context context, boolean defaultValue) {
-        return PreferenceUtils.getBooleanOrDefault(IM_SETTINGS, context, AUDIO_PLAY_MODEL_KEY, defaultValue);
+        return getAccountFlag(context, AUDIO_PLAY_MODEL_KEY,
+                PreferenceUtils.getBooleanOrDefault(IM_SETTINGS, context, AUDIO_PLAY_MODEL_KEY, defaultValue));
+    }
+
+    /**
+     * Saves the audio play mode for the logged-in user only.
+     *
+     * @param context
+     * @param value
+     */
+    public static void setAudioPlayMode(Context context, boolean value) {
+        putAccountFlag(context, AUDIO_PLAY_MODEL_KEY, value);
     }
 
     public static long getLong3(Context context, String key) {
@@ -55,13 +68,26 @@
      * @return
      */
     public static boolean isMergeRecord(Context context) {
-        // No default is passed here, unlike getAudioPlayMode and getBool, so the result for an
-        // unset flag is whatever getBoolean2 falls back to.
-        return PreferenceUtils.getBoolean2(IM_SETTINGS, context, mergeRecordKey);
+        // The shared value is read without a default, unlike in getAudioPlayMode and getBool, so
+        // the result for a flag set nowhere is whatever getBoolean2 falls back to.
+        return getAccountFlag(context, mergeRecordKey,
+                PreferenceUtils.getBoolean2(IM_SETTINGS, context, mergeRecordKey));
     }
 
     public static boolean getBool(Context context, String key, boolean defaultValue) {
-        return PreferenceUtils.getBooleanOrDefault(IM_SETTINGS, context, key, defaultValue);
+        return getAccountFlag(context, key,
+                PreferenceUtils.getBooleanOrDefault(IM_SETTINGS, context, key, defaultValue));
+    }
+
+    /**
+     * Saves a flag for the logged-in user only; getBool reads it back with the same key.
+     *
+     * @param context
+     * @param key     for example a chat user name or a group id
+     * @param value
+     */
+    public static void setBool(Context context, String key, boolean value) {
+        putAccountFlag(context, key, value);
     }
 
     /**
@@ -71,7 +97,8 @@
      * @return
      */
     public static boolean isServerRecord(Context context) {
-        return PreferenceUtils.getBoolean2(IM_SETTINGS, context, serverRecordKey);
+        return getAccountFlag(context, serverRecordKey,
+                PreferenceUtils.getBoolean2(IM_SETTINGS, context, serverRecordKey));
     }
 
 
@@ -87,7 +114,7 @@
      * @param service
      */
     public static void setMergeRecord(Context context, boolean service) {
-        PreferenceUtils.putBoolean(IM_SETTINGS, context, mergeRecordKey, service);
+        putAccountFlag(context, mergeRecordKey, service);
     }
 
     /**
@@ -97,7 +124,24 @@
      * @param service
      */
     public static void setServerRecord(Context context, boolean service) {
-        PreferenceUtils.putBoolean(IM_SETTINGS, context, serverRecordKey, service);
+        putAccountFlag(context, serverRecordKey, service);
+    }
+
+    private static String accountFlagGroup(Context context) {
+        // Kept apart from the group of getLong3 and putLong, so that a flag and a long value with
+        // the same key cannot clash.
+        return IM_SETTINGS + "_" + User.getInstance().getUserId(context);
+    }
+
+    /**
+     * Returns the logged-in user's own value, or sharedValue when that user has saved none.
+     */
+    private static boolean getAccountFlag(Context context, String key, boolean sharedValue) {
+        return PreferenceUtils.getBooleanOrDefault(accountFlagGroup(context), context, key, sharedValue);
+    }
+
+    private static void putAccountFlag(Context context, String key, boolean value) {
+        PreferenceUtils.putBoolean(accountFlagGroup(context), context, key, value);
     }
 
 }
